The login tests cover a right password and a wrong one, but nothing checks what happens when a phone that was never registered tries to log in. That refusal should be pinned down: the screen stays open, an error toast shows and no account is stored.

Every login test today registers PHONE first, so the server always knows the account. The header says the server is new in every test and that the same PHONE can be registered again in each one. So a test that skips register talks to a server that has never seen PHONE. That is the plainest way to reach the unknown-account path, and the file already has what it needs for it.

The logIn helper suits this case as it is. It resets the toast shadow and opens LoginActivity with no tag. It types PHONE and the password, taps tv_login, and waits until the screen finishes or a toast shows text other than "登录成功". For an unknown phone the app should stay open and show the server's error, so the wait ends on that toast. I do not change the helper or give it a phone parameter. A second phone constant would also test an unregistered account, but PHONE on a new server already does that, and the other tests keep their calls.

I do not know the exact message the server sends for an unknown account, and I do not want to pin a guessed string. So the assertions stay on things the code already treats as the contract. The LoginActivity must not be finishing. A toast must exist and must not be the success text. UserPrefs.isLoggedIn must be false. Since logIn only returns when the screen finishes or such a toast appears, a non-finishing screen already implies the toast. I still assert the toast separately so the intent is plain when a check fails. A user stored by an earlier test is not a concern. The cart-tab test also assumes a logged-out start without clearing UserPrefs, so this test relies on the same thing.

Take logIn("pass123") with nothing registered. A correct app leaves isFinishing() false, shows a non-success toast and reports isLoggedIn false. An app that let any phone in would finish the screen, and the first assertion would fail. Because the file's opening comment lists what the tests cover, I extend its list of login cases to include the never-registered phone, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests account screens against the server: registering with the texted code, logging in with a
- * right and a wrong password, the mine tab's name and order badge, the nickname change and logout,
+ * right and a wrong password and with a phone that was never registered, the mine tab's name and
+ * order badge, the nickname change and logout,
  * and the cart tab for a logged-out user. register and logIn go through LoginActivity's fragments
  * and end when the screen finishes or shows a toast. UserPrefs links the steps, since registering
  * leaves a user logged in, so tests clear it before logging in again. The server is new in every
@@ -159,4 +160,16 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserPrefs.isLoggedIn(login));
     }
+
+    @Test
+    public void aPhoneThatWasNeverRegisteredCannotLogIn() throws Exception {
+        // The server is new in this test and nothing registers PHONE first, so the login has to
+        // be refused: the screen stays open, a toast other than the success message shows and
+        // the user stays logged out.
+        LoginActivity login = logIn("pass123");
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserPrefs.isLoggedIn(login));
+    }
 }
